The chat reply callback gives up too easily and sometimes never answers at all. Only the first entry of the reply array is looked at. If that entry has no nested reply object, the user gets a raw JSON error, even when a later entry carries usable text. If reading the body fails partway, the exception escapes and the waiting caller is never called back. Error responses are also never closed. Every response should end in exactly one callback. The first usable reply text should win, and unreadable bodies should be reported like network failures.

Today `onResponse` does everything inline. It checks `isSuccessful()` and turns a non-success into a code-plus-message string. On success it reads the body with `body.string()`, parses it into a `JSONObject` and takes `optJSONArray` on the reply key. It then requires `array.length() > 0` and reaches straight into `array.getJSONObject(0).getJSONObject(...)` to call `optString`. A non-empty text is recorded (when `saveEnabled`) and passed on with `TRUE`. Everything else gets the empty-reply text with `FALSE`. Only `JSONException` is caught. Any other throwable goes through `sneakyThrow`, and the callback is invoked from inside the try.

The first weakness is how strict the parse is. `getJSONObject(0)` and the nested `getJSONObject` both throw when the first entry is not an object or lacks the nested reply object. The catch then reports the JSONException message as the user-visible text. A response whose first entry is empty or malformed, but whose second entry has good text, fails with a parser message. A better reply sat right beside it. Even when the first entry parses but its text is empty, the code goes to the empty-reply branch without trying the remaining entries.

The second weakness is `IOException`. `body.string()` can throw while it reads, for example when the connection drops mid-body. That exception is not a `JSONException`, so it lands in the `Throwable` branch and is rethrown. OkHttp probably just logs an exception thrown out of `onResponse`. It does not route it to `onFailure`, so the function given to the callback is never invoked. `AiChatManager` hands its own callback straight into this class when it enqueues the call, so a chat request can hang with no answer. That is the same situation `onFailure` already handles, and it deserves the same treatment.

Third, the non-success branch never touches the body. `string()` closes the body only on the success path, so an error response is never closed and its connection is not released cleanly.

My plan is to move the reply lookup into a small private helper that takes the parsed root object. It walks every entry of the array with `optJSONObject`, and uses `optJSONObject` again for the nested reply object. It returns the first non-empty `optString` result, or null. That keeps the key names exactly as they are, the same three `StringDecoder.xorDecode` calls with the same arguments. Only the traversal changes. I considered keeping index 0 and merely swapping `getJSONObject` for `optJSONObject`. That fixes the crash but still ignores usable later entries, which is the larger gap. Concatenating all entries would change what a normal single-entry reply produces, so first-non-empty is the conservative choice.

For failures I add a helper that invokes the callback with `FileUtils.concat("", cause.getMessage())` and `FALSE`. `onFailure` already builds exactly that message, so it delegates to the helper after its existing `checkNotNull` and decode calls. The output stays identical. `onResponse` catches `JSONException` and `IOException` together, reports through the same helper, and returns. `Throwable` still goes to `sneakyThrow`, so unexpected runtime errors behave as before.

To make sure the callback runs exactly once, I compute `text` and `result` inside the try and call `this.callback.invoke` after the try statement, not inside it. If the callback itself threw something caught by the new `IOException` clause, we would otherwise report a second time. Both catch clauses complete abruptly, so the two locals are definitely assigned afterwards. The `resultCallback` local becomes pointless and goes. A `finally` closes the body when `response.body()` is non-null. I avoid `response.close()` because it objects to a response without a body, and the code already allows a null body. Closing a body that `string()` has already consumed is harmless. The comment on the JSON catch currently claims that a reply lacking the nested object is reported as a failure through that path. That is no longer true, so it is rewritten to name non-JSON replies and unreadable bodies.

Two examples. A body whose reply array holds two entries, the first without the nested object and the second with the text "hi". Today that yields the JSONException message from `getJSONObject` with `FALSE`, and nothing is recorded. With the helper, the first entry is skipped, "hi" comes back with `TRUE` and is recorded when `saveEnabled`. An error response with code 503 and message "Service Unavailable" still produces "503 Service Unavailable" with `FALSE`, but its body is now closed.

Edge cases keep their meaning. A missing reply array, an empty array, or entries that all carry empty text make the helper return null. `TextUtils.isEmpty(null)` is true, so these fall into the same empty-reply branch as today. A body that is not JSON at all still fails in `new JSONObject(json)` and is reported with the parser's message. The `saveEnabled` path and the two `Checks.checkNotEmpty` calls stay where they are, around the same `text`. The one deliberate behaviour change is for entries that are not objects or lack the nested object. Such a response now yields either a later entry's text or the empty-reply text, instead of a parser message.

Tests should pin down several cases: a single well-formed entry, unchanged; a first entry lacking the nested object with a good second one; a first entry with empty text and a good second one; an empty array; and a non-JSON body. They should also cover a body whose source throws `IOException` during `string()`, asserting one callback invocation with `FALSE` and the exception's message. A non-success response should be checked for a closed body. Each case should assert the callback fires exactly once.

@@ -34,20 +34,17 @@
     public final void onFailure(Call call, IOException e) {
         Checks.checkNotNull(call, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
         StringDecoder.xorDecode(new byte[]{}, new byte[]{});
-        String message = FileUtils.concat("", e.getMessage());
-        Boolean result = Boolean.FALSE;
-        this.callback.invoke(message, result);
+        failWith(e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        String text;
+        Boolean result;
         try {
             StringDecoder.xorDecode(new byte[]{}, new byte[]{});
             StringDecoder.xorDecode(new byte[]{}, new byte[]{});
             boolean successful = response.isSuccessful();
-            Function2<String, Boolean, ?> resultCallback = this.callback;
-            String text;
-            Boolean result;
             if (!successful) {
                 text = "" + response.code() + " " + response.message();
                 result = Boolean.FALSE;
@@ -57,11 +54,8 @@
                 if (body == null || (json = body.string()) == null) {
                     json = StringDecoder.xorDecode(new byte[]{}, new byte[]{});
                 }
-                JSONArray array = new JSONObject(json)
-                        .optJSONArray(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                if (array != null && array.length() > 0 && !TextUtils.isEmpty(text = array.getJSONObject(0)
-                        .getJSONObject(StringDecoder.xorDecode(new byte[]{}, new byte[]{}))
-                        .optString(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), ""))) {
+                text = extractReply(new JSONObject(json));
+                if (!TextUtils.isEmpty(text)) {
                     if (this.saveEnabled) {
                         Checks.checkNotEmpty(text);
                         this.store.recordMessage(text);
@@ -73,13 +67,49 @@
                     result = Boolean.FALSE;
                 }
             }
-            resultCallback.invoke(text, result);
-        } catch (JSONException e) {
-            // a reply that is no JSON, or lacks the reply's object, is reported as a failure
-            this.callback.invoke(FileUtils.concat("", e.getMessage()), Boolean.FALSE);
+        } catch (JSONException | IOException e) {
+            // a reply that is no JSON, or a body that cannot be read, is reported as a failure
+            failWith(e);
+            return;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        } finally {
+            ResponseBody unread = response.body();
+            if (unread != null) {
+                unread.close();
+            }
         }
+        this.callback.invoke(text, result);
+    }
+
+    // Returns the first non-empty reply text among the entries of the reply array,
+    // or null when no entry carries one. Entries that are not objects, or that lack
+    // the reply's object, are skipped.
+    private static String extractReply(JSONObject root) {
+        JSONArray array = root.optJSONArray(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject reply = entry.optJSONObject(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+            if (reply == null) {
+                continue;
+            }
+            String text = reply.optString(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "");
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Reports a failed exchange to the callback with the cause's message.
+    private void failWith(Throwable cause) {
+        this.callback.invoke(FileUtils.concat("", cause.getMessage()), Boolean.FALSE);
     }
 
     // Rethrows any throwable without having to declare it.
